The crash module reaches its configuration, crash events, detectors registry, repro settings, screenshots cache and preferences only through static accessors in this locator, and each one always goes to the real source. A unit test of any class that uses them cannot supply a fake without mocking statics, and preferences come back null when there is no application context. Tests living in the locator's own package should be able to supply their own instances for any of these, leave the rest real, and put everything back afterwards. Production callers must see exactly what they get today.

Every accessor in this class is a fixed route. getConfigurations and getCrashEvents cast whatever the two lazy holders return, and the detectors registry, the repro configuration provider and the screenshots cache directory come straight from CommonsLocator.INSTANCE. Nothing in those bodies can be influenced from outside, so a class that asks the locator for a collaborator is tied to the real one. That is fine in the running app and awkward in a unit test.

The preferences lookup has the same problem in a sharper form. obtainSharedPreferences starts by asking for the application context, and the comment beside it says there is nothing to open preferences from when that context is missing. A plain unit test normally has no such context, so sharedPreferencesOf gives null, and anything that stores a crash setting through it probably does nothing worth asserting on. The test would have to bring up a large part of the library just to observe one stored value.

What I want is a small seam inside the locator: a set of optional replacements, one per dependency, consulted before the real source. I put them in a nested Substitutes class with six nullable fields, where null means that the real dependency is used. The locator holds one Substitutes object in a static field that is never null by default, so each getter can read its field directly without first asking whether anything is installed.

I considered a map keyed by class, with one generic method to register a replacement. It would be shorter, but crash events are a raw List, and List.class is a poor key that says nothing about which list is meant. Named fields keep the types checked where they are assigned and make it plain what can be replaced. I also considered setters on the locator for each dependency, but then a test that replaces three things has to undo three things, whereas a single object can be dropped in one step.

Visibility matters here. This locator ships inside a library, and a public way to swap the configuration provider would be an invitation to host apps that I do not want to support. So useSubstitutes, clearSubstitutes and the Substitutes class itself are package-private. Tests in other packages can go through a small fixture placed in this package in the test sources. The public accessors keep their names, their static form and their return types; I know the background ANR code obtains its crash configuration through a static call on CrashLocator, so that surface is not something to reshape for the sake of tests.

Take crash events as an example. Suppose a test wants a class to see no events at all. With the present lines, getCrashEvents returns the list from crashEventsLazy, whatever the initializer builds. With the new lines, the test assigns an empty list to crashEvents and installs the object; the getter finds a non-null value and returns that same empty list. Because the check is on null and not on emptiness, an empty list counts as a real replacement.

For preferences, take a test with no application context. Today sharedPreferencesOf(CrashLocator.INSTANCE) returns null. With a fake assigned to sharedPreferences, the same call returns the fake, and the application context is not asked for at all, because the substitute check comes first. Without a fake, the method carries on exactly as before and still gives null in that situation, so the existing contract for callers holds.

The order of evaluation in the other getters is just as important. Each one uses a conditional expression whose second branch holds the original call, so when a substitute is present the lazy holder is not asked for its value and CommonsLocator.INSTANCE is not touched. That is most of the benefit: a test that replaces the registry should not trigger whatever building the real one involves. When no substitute is present, the original expression runs unchanged, including the cast that can throw ClassCastException.

The field is volatile because a detector may well ask for a dependency from a different thread than the one that set up the test. Each getter copies its value into a local before testing it, so a concurrent clearSubstitutes cannot turn a non-null check into a null result. The Substitutes object itself is plain and mutable, so the sensible use is to fill it in before installing it. An object that has already taken a dependency from the locator keeps that one; substitution only affects later calls.

Some things stay out on purpose. createCrashSettings builds a new store from the Context it receives, so a test already controls its input, and replacing a factory is a different question from replacing a shared dependency. There is also no way to substitute an explicit null: for preferences that would simulate a missing context, which a unit test probably has by default anyway. The opening comment describes where each dependency comes from, so it needs to say that substitutes take precedence.

A test of the locator should check that each of the six fields, once installed, is returned as the same instance by its accessor; that fields left null still lead to the real source; that installing a second object discards the first entirely instead of merging with it; and that after clearSubstitutes none of the fakes is handed out again. Because the state is static, every test that installs something has to clear it in its teardown, and the comment on useSubstitutes says so.

@@ -1,5 +1,7 @@
 /*
- * Gives the crash module one place to reach its dependencies. Configurations and crash events are
+ * Gives the crash module one place to reach its dependencies. Code in this package can install
+ * substitutes for the shared ones and for the preferences; while one is set it is handed out and
+ * its source below is left alone. Without substitutes, configurations and crash events are
  * read from two static holders built from initializer objects. Detectors, repro settings and the
  * screenshots cache are passed through from the CommonsLocator singleton. Preferences properties,
  * settings stores and configuration handlers are built new on each call, and the preferences
@@ -32,6 +34,12 @@
 
 public final class CrashLocator {
     /**
+     * Never null. Starts out with every field unset, so the real dependencies are used until
+     * useSubstitutes is called.
+     */
+    private static volatile Substitutes substitutes = new Substitutes();
+
+    /**
      * Both holders are set up once when the class initializes. The getters below cast whatever
      * getValue returns, so an initializer that yields the wrong type fails there with
      * ClassCastException.
@@ -44,23 +52,28 @@
     }
 
     public static final CrashConfigurationProvider getConfigurations() {
-        return (CrashConfigurationProvider) configurationsLazy.getValue();
+        CrashConfigurationProvider substitute = substitutes.configurations;
+        return substitute != null ? substitute : (CrashConfigurationProvider) configurationsLazy.getValue();
     }
 
     public static final List getCrashEvents() {
-        return (List) crashEventsLazy.getValue();
+        List substitute = substitutes.crashEvents;
+        return substitute != null ? substitute : (List) crashEventsLazy.getValue();
     }
 
     public static final DetectorsListenersRegistry getDetectorsListenersRegistry() {
-        return CommonsLocator.INSTANCE.getDetectorsListenersRegistry();
+        DetectorsListenersRegistry substitute = substitutes.detectorsListenersRegistry;
+        return substitute != null ? substitute : CommonsLocator.INSTANCE.getDetectorsListenersRegistry();
     }
 
     public static final ReproConfigurationsProvider getReproConfigurationsProvider() {
-        return CommonsLocator.INSTANCE.getConfigurationsProvider();
+        ReproConfigurationsProvider substitute = substitutes.reproConfigurationsProvider;
+        return substitute != null ? substitute : CommonsLocator.INSTANCE.getConfigurationsProvider();
     }
 
     public static final SpansCacheDirectory getScreenshotsCacheDir() {
-        return CommonsLocator.INSTANCE.getReproScreenshotsCacheDir();
+        SpansCacheDirectory substitute = substitutes.screenshotsCacheDir;
+        return substitute != null ? substitute : CommonsLocator.INSTANCE.getReproScreenshotsCacheDir();
     }
 
     /**
@@ -72,6 +85,11 @@
     }
 
     private final SharedPreferences obtainSharedPreferences() {
+        // Checked first so that substituted preferences work without an application context.
+        SharedPreferences substitute = substitutes.sharedPreferences;
+        if (substitute != null) {
+            return substitute;
+        }
         Context applicationContext = Instabug.getApplicationContext();
         // With no application context there is nothing to open preferences from, so callers must
         // handle the null result.
@@ -97,4 +115,30 @@
         ExpressionChecks.InstrumentAction(context, "context");
         return new CrashSettingsStore(context);
     }
+
+    /**
+     * Installs the given substitutes in place of any installed before. Meant for tests, which must
+     * call clearSubstitutes when done, since this state is static and outlives a single test.
+     */
+    static void useSubstitutes(Substitutes replacement) {
+        ExpressionChecks.InstrumentAction(replacement, "replacement");
+        substitutes = replacement;
+    }
+
+    static void clearSubstitutes() {
+        substitutes = new Substitutes();
+    }
+
+    /**
+     * Stand-ins for the dependencies handed out above. A field left null means that the real
+     * dependency is used. Fill the fields in before passing the object to useSubstitutes.
+     */
+    static final class Substitutes {
+        CrashConfigurationProvider configurations;
+        List crashEvents;
+        DetectorsListenersRegistry detectorsListenersRegistry;
+        ReproConfigurationsProvider reproConfigurationsProvider;
+        SpansCacheDirectory screenshotsCacheDir;
+        SharedPreferences sharedPreferences;
+    }
 }
